Page and click events can only be configured by handing over a complete map. Registering a second map replaces the first, so an app cannot add one event for a screen that loads later, or drop one it no longer wants, without rebuilding and re-registering everything. Code that wants to know whether a page has an event must first check whether any map exists at all. The configuration should let callers add, remove and look up a single page or click event. Existing bulk registration must keep working exactly as it does now.

Today the configuration exposes two public static maps, pageEventMap and clickEventMap. The only way to fill them is registerPageEventMap and registerClickEventMap, each of which simply assigns the caller's HashMap to the static field. A comment on the page variant already notes that the map is stored by reference and not copied. Both fields start out null, and nothing in these lines ever creates a map on its own.

That makes incremental use awkward. Suppose an app registers its main screens at startup and later loads a module that brings one more page with its own event payload. Calling registerPageEventMap again with a map holding only that page would throw away every earlier entry. The app has to keep its original map around and mutate it directly. Or it has to reach into the public static field and put into it, which fails with a NullPointerException if nothing was registered first. Removing a single entry has the same problems, and so does simply asking whether a page has an event.

I want single-entry operations for both maps: add one event, remove one event, and get one event back. These are instance methods, like the existing register methods, even though they act on static state. That matches how the class already works: the interval and size setters write Constants statics, and the register methods write statics here. A caller holding any config instance gets the same process-wide effect. Making them static would break that pattern and invite a second way of calling the same thing.

There are two obvious alternatives. The first is to copy the incoming map inside registerPageEventMap and then mutate the copy. That would change visible behaviour: today later changes to the caller's map are seen, and the comment documents that, so existing callers may rely on it. The second is to merge on register, putting the new map's entries into the old one. That silently changes what "register" means for callers who expect replacement. I leave both register methods untouched. The new add methods operate on whatever map is currently in the field. If none exists yet, they create a fresh HashMap and store it in the field first.

A consequence worth stating is that after registerPageEventMap(m), adding a page event writes into m itself. This follows from the by-reference storage, and it is consistent with the existing comment: the caller's map and the configuration stay one and the same object. I say so in the javadoc of the add method, so nobody is surprised to find a new key in their own map.

Take an example. Say m holds "home" mapped to an object A. Today, after registerPageEventMap(m), the only way to get "detail" mapped to B in is m.put or a direct put on the static field. With the new lines, addPageEvent("detail", B) puts into the same map, so the config map and m both hold home and detail. Now take an app that never registered anything. Today, pageEventMap is null and a put on it throws. With the new lines, addPageEvent("detail", B) creates a one-entry map holding detail mapped to B. getPageEvent("home") on an empty configuration returns null instead of throwing. removePageEvent("home") does nothing when no map exists.

The click side mirrors this with KeyModel keys. Lookup and removal depend on KeyModel's own equality. Keys already live in a HashMap today, so whatever equality the existing registration relies on applies equally here; I don't have to change KeyModel. Null keys and null events are allowed in HashMap, and I don't add special handling. Putting a null event stores a null value, just as a caller could already do through their own map.

Thread safety stays as it is. The fields are plain static HashMaps that other code probably reads without locking. Wrapping only the new methods in synchronized would give a false sense of safety while readers stay unsynchronized, so I leave that out. The file header describes which state is process-wide. I extend it so it names the single-entry calls alongside the register methods. I also add a short comment at the field declarations saying the maps stay null until one is registered or a single event is added. That way, anyone reading the statics directly knows the null case is still possible.

Nothing else changes. The register signatures, the public static fields, the request type, the URL handling, the custom callback and the Constants setters stay exactly as they are. The uses elsewhere in the program, such as setAppId and the HttpStatisticServiceClient constructor taking the config, are unaffected. No new import is needed because HashMap and JSONObject are already imported, and the diamond form is already used in the file for the soft reference.

A test should pin down several things. Adding to an unregistered config creates a map holding exactly that entry. Adding after registerPageEventMap(m) makes the new entry appear in m too. Registering a fresh map afterwards still replaces the old one completely. Removing a missing key, or removing from a null map, does not throw. The get methods return null both when no map exists and when the key is absent. The same cases should run for the click map with two KeyModel instances.

@@ -1,8 +1,9 @@
 /*
  * Holds reporting settings: request type, upload URL, an optional ICustom held softly, app id and
  * secret. Its interval and size setters write static fields of Constants, and the event-map
- * registrations write static fields here. Those settings therefore take effect process-wide
- * whichever instance is used, while the other fields belong to the instance.
+ * registrations, like the single-event add and remove calls, write static fields here. Those
+ * settings therefore take effect process-wide whichever instance is used, while the other fields
+ * belong to the instance.
  */
 package com.velnotra.platform.jump.analysis;
 
@@ -172,6 +173,7 @@
     }
 
 
+    // Both maps stay null until a whole map is registered or a single event is added.
     public static HashMap<String, JSONObject> pageEventMap;
     public static HashMap<KeyModel, JSONObject> clickEventMap;
 
@@ -184,9 +186,65 @@
     }
 
     /**
+     * 添加单个页面事件
+     * Creates the map if none is registered yet; otherwise puts into the registered map, which is
+     * the caller's own map when registerPageEventMap was used.
+     */
+    public void addPageEvent(String page, JSONObject event) {
+        if (pageEventMap == null) {
+            pageEventMap = new HashMap<>();
+        }
+        pageEventMap.put(page, event);
+    }
+
+    /**
+     * 移除单个页面事件
+     */
+    public void removePageEvent(String page) {
+        if (pageEventMap != null) {
+            pageEventMap.remove(page);
+        }
+    }
+
+    /**
+     * 获取页面事件，未注册时返回null
+     */
+    public JSONObject getPageEvent(String page) {
+        return pageEventMap == null ? null : pageEventMap.get(page);
+    }
+
+    /**
      * 注册点击事件
      */
     public void registerClickEventMap(HashMap<KeyModel, JSONObject> clickEventMap) {
         StatisticsReporterConfig.clickEventMap = clickEventMap;
     }
+
+    /**
+     * 添加单个点击事件
+     * Creates the map if none is registered yet; otherwise puts into the registered map, which is
+     * the caller's own map when registerClickEventMap was used.
+     */
+    public void addClickEvent(KeyModel key, JSONObject event) {
+        if (clickEventMap == null) {
+            clickEventMap = new HashMap<>();
+        }
+        clickEventMap.put(key, event);
+    }
+
+    /**
+     * 移除单个点击事件
+     */
+    public void removeClickEvent(KeyModel key) {
+        if (clickEventMap != null) {
+            clickEventMap.remove(key);
+        }
+    }
+
+    /**
+     * 获取点击事件，未注册时返回null
+     */
+    public JSONObject getClickEvent(KeyModel key) {
+        return clickEventMap == null ? null : clickEventMap.get(key);
+    }
 }
